Once the background timer of the self-glare step has started, cancelling or destroying the step leaves the presenter subscribed to the event bus. A dead step stays reachable and can still be handed events. Cancelling or destroying it should end the subscription. Starting the timer again should leave one subscription, not attempt a second, and stopping a timer that is not running should do nothing.

startBgTimer registers the presenter on the EventBus, and stopBgTimer is the matching call that takes it off. The two methods that end the step's life, onDestroy and canceled, have empty bodies, so neither touches that registration. If the timer was started and the step is then cancelled, the default bus still holds the presenter. That keeps the object and whatever it references alive, and the bus can still deliver to a step the user has already left.

The direct cure is to have both teardown methods go through stopBgTimer, so there is one way to leave the bus. Calling the base versions instead would be a wider change: the empty overrides look deliberate, and the base methods probably do work this step avoids. I leave stop alone too. It may be only a pause, and restart has an empty body, so a subscription dropped there would not come back.

Teardown can arrive when the timer never ran, or twice when a cancel is followed by a destroy. An unconditional unregister would then hit the bus for an object it does not know, which is at best noise. So I keep a boolean that is set after registering, and stopBgTimer acts only when it is true. Starting has the mirrored weakness: a second startBgTimer registers the same object again, which the bus probably rejects. Calling stopBgTimer first covers that. It also covers the case where something else, probably the base completion, has already unregistered the presenter and left the flag true: the next start unregisters once more and then registers afresh, whereas skipping registration on a true flag would leave the step deaf. That relies on the bus tolerating a redundant unregister, which stopBgTimer already relies on today if completion comes first; it still has to be checked.

Take the sequence start, canceled, onDestroy. At present it makes one register call and no unregister call, so the presenter remains on the bus. With the change, canceled finds the flag true, clears it and unregisters, and onDestroy finds it false and does nothing: one register, one unregister. For start, start, the present code makes two register calls in a row; afterwards the order is register, unregister, register, leaving a single subscription. A lone onDestroy makes no bus call either way.

The flag is a plain field because I expect starting and teardown to happen on the main thread; that is an assumption worth confirming. It needs no initialiser, since false is the right state for a new presenter. Tests should pin down that an event posted after canceled, and after onDestroy, does not reach the presenter, that cancelling and then destroying unregisters only once, that teardown without a start leaves the bus alone, and that a repeated start still gives one delivery per event.

@@ -46,6 +46,10 @@
     private long duration;
     private volatile VideoRecorder recorder;
     /**
+     * True from startBgTimer until stopBgTimer; an unregister made elsewhere does not clear it.
+     */
+    private boolean glareEventsRegistered;
+    /**
      * Keys 1 to 6 map to tips fetched once from TipsManager by id; this initialiser runs after the
      * base constructor, and so after init.
      */
@@ -93,12 +97,14 @@
 
     @Override
     public void onDestroy() {
-
+        // The bus holds a strong reference, so a destroyed step must not stay registered.
+        stopBgTimer();
     }
 
     @Override
     public void canceled() {
-
+        // A cancelled step must not be woken by a later event.
+        stopBgTimer();
     }
 
     @Override
@@ -139,9 +145,14 @@
 
     /**
      * 启动背景计时
+     * <p>
+     * A registration left from an earlier start is released first, so that a repeated start
+     * leaves exactly one.
      */
     private void startBgTimer() {
+        stopBgTimer();
         EventBus.getDefault().register(this);
+        glareEventsRegistered = true;
 
     }
 
@@ -153,8 +164,14 @@
         setColors();
     }
 
+    /**
+     * Does nothing when the timer is not running, so teardown may call it more than once.
+     */
     final void stopBgTimer() {
-        EventBus.getDefault().unregister(this);
+        if (glareEventsRegistered) {
+            glareEventsRegistered = false;
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     final void goOn() {
